When one of the AdManager tests fails, the output says little more than "expected:<2> but was:<1>". Most assertions carry no message, so it is not clear which stage failed: pacing, the disabled path, admob-first, facebook-first, or the lazily created network info. The report also does not show how the interstitial counter, the ad order and the close count reached that value across the calls before it.

Failures in these tests should explain themselves. Every check should say what it expected, and the report should list the steps taken so far with the pacing state after each one. No existing check may be dropped or loosened.

These tests drive AdManager through a sequence of calls that each change shared static state: `AdManager.interstitialCount`, `AdManager.interstitialFrequency` and `AdManager.adOrder`. The instance field `closed` counts how often the close listener ran. Every assertion compares a number or a string at the end of such a sequence, and apart from the implicit JUnit text none of them carries a message. A failure therefore reports only the expected and actual values.

That is a real weakness here, because the tests are long and stateful. In `noFillFallsThroughToTheOtherNetworkAndStillCloses`, `assertEquals(2, closed)`, `assertEquals(3, closed)` and `assertEquals(5, closed)` all check the same field at different stages. The first-call and second-call counter checks both read `interstitialCount`. If one of them fails, the developer cannot tell which ad order was active, which call misbehaved, or whether the ad closed when the main looper was idled. The same holds for the pacing loop: a wrong `countAfter` array shows the final pattern but not the close count or frequency that went with each step.

I want two things from the diagnostics. First, each assertion should say in words what it expects, for example "Facebook ad shown on the second admob-first call resets the counter". Second, the message should carry a running log of the steps so far. Each line of that log should hold the frequency, counter, order and close count as they stood right after the step. The log is what turns "expected:<3> but was:<0>" into something a developer can act on without adding print statements and rerunning.

I considered printing to standard output or using Android's Log from the test. Robolectric does capture log output, but it is not attached to the failure, and it mixes with everything AdManager itself may log. Putting the trace into the assertion message keeps it next to the failing line in every runner and CI report. It also stays silent when the tests pass, which printing would not.

The trace lives in an instance `StringBuilder`. JUnit creates a new test-class instance per test method, so every test starts with an empty log and nothing leaks between tests. A small `step(String)` helper appends the label, then `frequency=`, `count=`, `order=` and `closed=` with their current values, then a newline. A second helper, `because(String)`, builds the message from the expectation text followed by "steps so far:" and the log. `adOrder` and the frequency are appended with `StringBuilder.append`, which accepts whatever type these fields have, so the helper makes no assumption about how they are declared.

`freshManager` ends by recording a "fresh manager" step. Every log then opens with the state the setup forced: frequency 3, count 3 and `ORDER_NONE`. A reader can see straight away whether a later surprise came from the setup or from a call. `userClosesAd` records a step after idling the main looper. This shows the `closed` increment that happens only when a shown ad is dismissed, which is exactly the delayed effect the second test depends on.

In the pacing test, each `showAdmobInterstitialIfDue` call records "showAdmobInterstitialIfDue call n" with n from 1 to 5, before the looper is idled. The array check and the close count check get messages. Take an example where the ad wrongly fails to reset the counter on the fifth call. Today the report reads roughly "expected:<[0, 1, 2, 3, 0]> but was:<[0, 1, 2, 3, 4]>". With the change it also lists eleven step lines, one for the setup, one after each call and one after each idle. The fifth call's line would show count=4, and the `closed` column would show whether the listener still ran. In the disabled section, each of the two calls records the value of `latest[0]` after it. A failure of the `2` check then shows whether the admob or the facebook path skipped its listener, which the bare count cannot.

The fall-through test gets a step after every `showFullBannerAd` call and after every change of fill or order. The fill changes are recorded by label only, because fill lives in the network stand-ins and the test has no read access to it; the label is enough to place it in the log. The manual `interstitialCount = 3` reset is recorded too, so the log shows the counter going back to its due value before the facebook-first stage. Consider the admob-first stage again. The test calls `showFullBannerAd` with only Facebook filling and expects count 3 after the first call and 0 after the second. If the first call showed the ad at once, today's report is "expected:<3> but was:<0>". The new report carries the message "first admob-first call only loads the Facebook ad". Its log has a line for the order change and a line "first admob-first call" with count=0. That points at eager showing rather than at pacing.

The final two checks of that test, counter 0 and closed 5 after the facebook-first stage, get messages as well. They read the same fields as the earlier stages, and only the message says which stage they belong to.

`networkInfoIsCreatedOnFirstUse` is short, but its `assertNotNull` and `assertSame` still gain messages. These say whether creation on first use or reuse on later calls broke. I use the message-first overloads of `assertNotNull` and `assertSame`, which the statically imported JUnit `Assert` provides, so no import changes. For the integer checks, `assertEquals(String, long, long)` takes the `int` arguments by widening as before. The string check uses `assertEquals(String, Object, Object)`, the same comparison that runs today.

Nothing about the checks themselves changes. Expected values, the order of calls, the looper idling and the teardown all stay as they are. The `step` calls only read static fields and `closed`, and they run between AdManager calls, so they cannot alter pacing or close counts. The one subtle point is that building a message calls `because(...)` eagerly, even when the assertion passes. That costs a few string concatenations per assertion, which is negligible in these tests, and it keeps the code plain instead of wrapping messages in suppliers that JUnit 4's `Assert` does not take.

What the tests pin down stays the same: the every-fourth-call pacing pattern, the listener running on every call, immediate listener runs when ads are disabled, and fall-through to the filling network in both orders. Any new pacing or fall-through case added later should record its calls through `step` and give each assertion a `because` message, so that its failures are equally readable.

@@ -35,9 +35,32 @@
      */
     private final AdManager.CloseListener listener = () -> closed++;
 
+    /**
+     * Steps of the running test, one line each with the pacing state after the step, so that a
+     * failed assertion shows how the counter and the close count got where they are. JUnit makes a
+     * new test instance per test, so every test starts with an empty log.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
+    /** Records a step together with the frequency, counter, order and close count after it. */
+    private void step(String what) {
+        trace.append(what)
+                .append(": frequency=").append(AdManager.interstitialFrequency)
+                .append(" count=").append(AdManager.interstitialCount)
+                .append(" order=").append(AdManager.adOrder)
+                .append(" closed=").append(closed)
+                .append('\n');
+    }
+
+    /** Message for an assertion: what was expected, followed by the steps taken so far. */
+    private String because(String expectation) {
+        return expectation + "\nsteps so far:\n" + trace;
+    }
+
     /** A shown stand-in ad is closed on the next turn of the main looper. */
     private void userClosesAd() {
         shadowOf(Looper.getMainLooper()).idle();
+        step("main looper idled");
     }
 
     @Before
@@ -51,6 +74,7 @@
         AdManager.interstitialFrequency = 3;
         AdManager.interstitialCount = 3;
         AdManager.adOrder = AdManager.ORDER_NONE;
+        step("fresh manager");
     }
 
     @After
@@ -71,21 +95,26 @@
         // 2 and 3; the fifth shows again and resets to 0. The listener runs on all five calls.
         for (int i = 0; i < 5; i++) {
             ads.showAdmobInterstitialIfDue(listener);
+            step("showAdmobInterstitialIfDue call " + (i + 1));
             userClosesAd();
             countAfter[i] = AdManager.interstitialCount;
         }
         // shown (count reset), three skipped, shown again
-        assertEquals("[0, 1, 2, 3, 0]", java.util.Arrays.toString(countAfter));
-        assertEquals(5, closed);
+        assertEquals(because("counter after each of the five calls"),
+                "[0, 1, 2, 3, 0]", java.util.Arrays.toString(countAfter));
+        assertEquals(because("listener runs on all five calls"), 5, closed);
 
         // disabled: each caller's own listener runs at once
         AdManager.interstitialFrequency = AdManager.adsDisabledValue;
+        step("ads disabled");
         int[] latest = {0};
         ads.showAdmobInterstitialIfDue(() -> latest[0]++);
+        step("admob call while disabled, latest=" + latest[0]);
         ads.showFacebookInterstitialIfDue(() -> latest[0]++);
-        assertEquals(2, latest[0]);
+        step("facebook call while disabled, latest=" + latest[0]);
+        assertEquals(because("both callers' listeners run at once while disabled"), 2, latest[0]);
         // closed is unchanged because only the two lambdas just passed ran.
-        assertEquals(5, closed);
+        assertEquals(because("shared listener does not run while disabled"), 5, closed);
     }
 
     @Test
@@ -94,22 +123,28 @@
         AdManager.adOrder = AdManager.ORDER_NONE;
         // No network fills, so the listener runs at once and no ad is shown.
         ads.showFullBannerAd(listener);
-        assertEquals(1, closed);
+        step("call with no fill");
+        assertEquals(because("listener runs at once when no network fills"), 1, closed);
 
         // admob first, only facebook fills: the first call loads it, the second shows it
         com.facebook.ads.StandIn.setFill(true);
         AdManager.adOrder = AdManager.ORDER_ADMOB_FIRST;
+        step("admob first, only facebook fills");
         // The first call only loads the Facebook ad, leaving the counter at 3; the second shows it
         // and resets it to 0.
         ads.showFullBannerAd(listener);
-        assertEquals(3, AdManager.interstitialCount);
+        step("first admob-first call");
+        assertEquals(because("first admob-first call only loads the Facebook ad"),
+                3, AdManager.interstitialCount);
         ads.showFullBannerAd(listener);
-        assertEquals(0, AdManager.interstitialCount);
+        step("second admob-first call");
+        assertEquals(because("Facebook ad shown on the second admob-first call resets the counter"),
+                0, AdManager.interstitialCount);
         // Across both calls the listener ran once more; the shown ad adds the third run only when
         // it is closed.
-        assertEquals(2, closed);
+        assertEquals(because("listener ran once across both admob-first calls"), 2, closed);
         userClosesAd();
-        assertEquals(3, closed);
+        assertEquals(because("closing the shown Facebook ad runs the listener"), 3, closed);
 
         // facebook first, only admob fills
         com.facebook.ads.StandIn.setFill(false);
@@ -117,11 +152,16 @@
         // The counter is put back to the due value so the next shown ad is counted from scratch.
         AdManager.interstitialCount = 3;
         AdManager.adOrder = AdManager.ORDER_FACEBOOK_FIRST;
+        step("facebook first, only admob fills, counter due again");
         ads.showFullBannerAd(listener);
+        step("first facebook-first call");
         ads.showFullBannerAd(listener);
+        step("second facebook-first call");
         userClosesAd();
-        assertEquals(0, AdManager.interstitialCount);
-        assertEquals(5, closed);
+        assertEquals(because("admob ad shown in facebook-first order resets the counter"),
+                0, AdManager.interstitialCount);
+        assertEquals(because("listener ran for both facebook-first calls and the closed ad"),
+                5, closed);
     }
 
     @Test
@@ -129,7 +169,10 @@
         // With the field cleared, the first getNetworkInfo creates it and later calls return the
         // same object.
         AdManager.networkInfo = null;
-        assertNotNull(AdManager.getInstance().getNetworkInfo());
-        assertSame(AdManager.getInstance().getNetworkInfo(), AdManager.getInstance().getNetworkInfo());
+        step("network info cleared");
+        assertNotNull(because("first getNetworkInfo creates the network info"),
+                AdManager.getInstance().getNetworkInfo());
+        assertSame(because("later getNetworkInfo calls return the same object"),
+                AdManager.getInstance().getNetworkInfo(), AdManager.getInstance().getNetworkInfo());
     }
 }
